A screen that serves several features has to subscribe itself to each one with its own call, and unsubscribe from each one the same way. A view that implements, say, seven of the callback interfaces needs seven subscribe calls and seven unsubscribe calls. Missing one on the way in makes a later request throw. Missing one on the way out leaves the view attached after the screen has gone. The hub should be able to subscribe a view to every feature it supports in one call, and release it from all of them in one call. Both calls should be safe to repeat.

Today the hub exposes one subscribe, one unsubscribe and one is...Subscribed method per interactor. For the ContributionsInteractor it uses the MvpPresenter trio of attachView, detachView and isViewAttached instead. Every guarded request checks getView() on its own interactor and throws IllegalAccessException when that is null. So a screen has to know exactly which subscribe methods match the callbacks it implements, and call all of them. The existing comment above the unsubscribe group says as much: a screen using several features must call every matching one.

The program shows how heavy that is. The touch point fragment checks isEvaluationsSubscribed, isCreateEvaluationSubscribed, isUpdateEvaluationSubscribed, isContributionSubscribed, isSearchSubscribed, isFavouriteSubscribed and isSyncSubscribed with itself as the argument. It also calls detachView(this), so one object implements eight of the nine ViewCallback interfaces. The activity calls attachView(this) and isReportSubscribed(this). Each of these screens has to keep a long list of paired calls in step with its implements clause. Nothing in the hub helps when that list drifts.

What I want is a pair of methods, subscribeAll and unsubscribeAll. Each takes the view and, for every ViewCallback interface the view implements, forwards to the matching per-feature method. The parameter has to be Object. The nine ViewCallback types are separate nested interfaces of separate callback classes, and there is probably no common supertype. A generic bound cannot express "any subset of these nine" either. An instanceof test per interface, followed by a cast to that interface, is the plain way to do it. It also reuses the hub's own is...Subscribed and subscribe/unsubscribe methods rather than reaching into the interactor fields, so the pairing between interfaces and interactors stays written in one place.

Each forward is guarded. subscribeAll only attaches where the matching is...Subscribed method returns false, and unsubscribeAll only detaches where it returns true. I do not know from here what an interactor does when attachView is called twice with the same view, or when detachView is called with a view that is not attached. Guarding makes both methods idempotent regardless. It also means unsubscribeAll never calls detachView on an interactor that currently holds some other view. That probably matters when two screens share a hub.

Take a view that implements only Evaluations.ViewCallback and FavouriteUpdate.ViewCallback. Under the present code it must call subscribeEvaluations and subscribeFavourite separately. If it forgets the second, removeFavourite finds favouriteInteractor.getView() null and throws IllegalAccessException with the localized error_illegal_state_exception text. With the new method, subscribeAll(view) passes the instanceof tests for those two interfaces only. isEvaluationsSubscribed and isFavouriteSubscribed both return false, so subscribeEvaluations and subscribeFavourite run, and the other seven branches are skipped. Calling subscribeAll(view) again finds both already attached and does nothing. A later unsubscribeAll(view) detaches exactly those two.

Now take the fragment's case, a view implementing eight interfaces but not TouchPointReport.ViewCallback. subscribeAll attaches it to eight interactors, and the report branch is skipped by its instanceof test. The ContributionList branch goes through isViewAttached and attachView, the MvpPresenter methods, so that path stays the same as a direct attachView call.

On edge cases: a null view fails every instanceof test, so both methods simply do nothing. They throw nothing, which matches the per-feature methods not validating their arguments either. An object that implements none of the interfaces is likewise a no-op. I considered throwing IllegalArgumentException for it, but that would make unsubscribeAll noisy in teardown code that passes whatever it has. Silently matching nothing is consistent with "subscribe to every feature you implement". addFavourite still does not check for a view, and its behaviour is untouched.

Nothing existing changes. All current subscribe, unsubscribe, is...Subscribed and MvpPresenter methods keep their signatures and bodies, so every existing call still compiles and behaves as before. Both constructors are unaffected, because the new methods work on whatever interactors were built. The new methods need no imports, since every callback type is already imported.

Several comments become incomplete and need mending. The class comment should mention that a multi-feature view can be subscribed and unsubscribed in one call. The note on subscribeContribution says it must run before callCreateContributionApi, and subscribeAll now satisfies that too. The attachView note says loadContributions needs that call first, and subscribeAll covers it as well. The comment over the unsubscribe group says a screen must call every matching one, which is no longer the only option. I will reword each to name the new alternative without changing what it says about the single-feature methods.

A test should use a small fake view implementing two of the interfaces. After subscribeAll, both matching is...Subscribed checks should be true. A second subscribeAll should raise nothing and leave them true. After unsubscribeAll, both should be false. A guarded request such as getEvaluations should throw before subscribeAll and pass through after it, using the constructor that takes an EvvazaApiObservables so the interactors can be driven without a network. A second test can pass an object implementing none of the interfaces, and null, and assert that neither call throws.

@@ -4,8 +4,10 @@
  * forwards to attachView, detachView or isViewAttached on one interactor, and the MvpPresenter
  * methods do the same for the ContributionsInteractor. Every request method except addFavourite
  * checks that its interactor has a view attached and throws IllegalAccessException with a
- * localized message when none is, so the matching subscribe call must come first. Each interactor
- * keeps its own state, and this class shares nothing between them.
+ * localized message when none is, so the matching subscribe call must come first. A view that
+ * implements several ViewCallback interfaces can instead be subscribed to, and later unsubscribed
+ * from, every matching interactor in one call through subscribeAll and unsubscribeAll. Each
+ * interactor keeps its own state, and this class shares nothing between them.
  */
 package com.evvaza.android.flows.categories;
 
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Must run before callCreateContributionApi; otherwise that call throws.
+     * This or subscribeAll must run before callCreateContributionApi; otherwise that call throws.
      */
     public void subscribeContribution(ContributionSubmit.ViewCallback viewCallback) {
         contributionInteractor.attachView(viewCallback);
@@ -259,6 +261,41 @@
         updateEvaluationInteractor.attachView(viewCallback);
     }
 
+    /**
+     * Subscribes the view to every interactor whose ViewCallback interface it implements, skipping
+     * interactors it is already attached to, so repeated calls are harmless. A view implementing
+     * none of the interfaces, or null, subscribes to nothing.
+     */
+    public void subscribeAll(Object view) {
+        if (view instanceof ContributionList.ViewCallback && !isViewAttached((ContributionList.ViewCallback) view)) {
+            attachView((ContributionList.ViewCallback) view);
+        }
+        if (view instanceof Evaluations.ViewCallback && !isEvaluationsSubscribed((Evaluations.ViewCallback) view)) {
+            subscribeEvaluations((Evaluations.ViewCallback) view);
+        }
+        if (view instanceof ChannelServices.ViewCallback && !isCreateEvaluationSubscribed((ChannelServices.ViewCallback) view)) {
+            subscribeCreateEvaluation((ChannelServices.ViewCallback) view);
+        }
+        if (view instanceof EvaluationUpdate.ViewCallback && !isUpdateEvaluationSubscribed((EvaluationUpdate.ViewCallback) view)) {
+            subscribeUpdateEvaluation((EvaluationUpdate.ViewCallback) view);
+        }
+        if (view instanceof ContributionSubmit.ViewCallback && !isContributionSubscribed((ContributionSubmit.ViewCallback) view)) {
+            subscribeContribution((ContributionSubmit.ViewCallback) view);
+        }
+        if (view instanceof TouchPointDetail.ViewCallback && !isSearchSubscribed((TouchPointDetail.ViewCallback) view)) {
+            subscribeSearch((TouchPointDetail.ViewCallback) view);
+        }
+        if (view instanceof FavouriteUpdate.ViewCallback && !isFavouriteSubscribed((FavouriteUpdate.ViewCallback) view)) {
+            subscribeFavourite((FavouriteUpdate.ViewCallback) view);
+        }
+        if (view instanceof TouchPointReport.ViewCallback && !isReportSubscribed((TouchPointReport.ViewCallback) view)) {
+            subscribeReport((TouchPointReport.ViewCallback) view);
+        }
+        if (view instanceof IssueTypeSelection.ViewCallback && !isSyncSubscribed((IssueTypeSelection.ViewCallback) view)) {
+            subscribeSync((IssueTypeSelection.ViewCallback) view);
+        }
+    }
+
     @Override
     public void removeFavourite(Favourite favourite) throws IllegalAccessException {
         if (favouriteInteractor.getView() == null) {
@@ -270,7 +307,7 @@
 
     /**
      * attachView and detachView fulfil MvpPresenter by subscribing a ContributionList view to the
-     * ContributionsInteractor; loadContributions needs this call first.
+     * ContributionsInteractor; loadContributions needs this call, or subscribeAll, first.
      */
     @Override
     public void attachView(ContributionList.ViewCallback viewCallback) {
@@ -279,7 +316,7 @@
 
     /**
      * Each unsubscribe method detaches the given view from one interactor only, so a screen using
-     * several features must call every matching one.
+     * several features must call every matching one or use unsubscribeAll.
      */
     public void unsubscribeContribution(ContributionSubmit.ViewCallback viewCallback) {
         contributionInteractor.detachView(viewCallback);
@@ -316,6 +353,40 @@
     @Override
     public void detachView(ContributionList.ViewCallback viewCallback) {
         ratingInteractor.detachView(viewCallback);
+    }
+
+    /**
+     * Detaches the view from every interactor whose ViewCallback interface it implements and that
+     * currently has it attached; interactors holding another view, or none, are left alone.
+     */
+    public void unsubscribeAll(Object view) {
+        if (view instanceof ContributionList.ViewCallback && isViewAttached((ContributionList.ViewCallback) view)) {
+            detachView((ContributionList.ViewCallback) view);
+        }
+        if (view instanceof Evaluations.ViewCallback && isEvaluationsSubscribed((Evaluations.ViewCallback) view)) {
+            unsubscribeEvaluations((Evaluations.ViewCallback) view);
+        }
+        if (view instanceof ChannelServices.ViewCallback && isCreateEvaluationSubscribed((ChannelServices.ViewCallback) view)) {
+            unsubscribeCreateEvaluation((ChannelServices.ViewCallback) view);
+        }
+        if (view instanceof EvaluationUpdate.ViewCallback && isUpdateEvaluationSubscribed((EvaluationUpdate.ViewCallback) view)) {
+            unsubscribeUpdateEvaluation((EvaluationUpdate.ViewCallback) view);
+        }
+        if (view instanceof ContributionSubmit.ViewCallback && isContributionSubscribed((ContributionSubmit.ViewCallback) view)) {
+            unsubscribeContribution((ContributionSubmit.ViewCallback) view);
+        }
+        if (view instanceof TouchPointDetail.ViewCallback && isSearchSubscribed((TouchPointDetail.ViewCallback) view)) {
+            unsubscribeSearch((TouchPointDetail.ViewCallback) view);
+        }
+        if (view instanceof FavouriteUpdate.ViewCallback && isFavouriteSubscribed((FavouriteUpdate.ViewCallback) view)) {
+            unsubscribeFavourite((FavouriteUpdate.ViewCallback) view);
+        }
+        if (view instanceof TouchPointReport.ViewCallback && isReportSubscribed((TouchPointReport.ViewCallback) view)) {
+            unsubscribeReport((TouchPointReport.ViewCallback) view);
+        }
+        if (view instanceof IssueTypeSelection.ViewCallback && isSyncSubscribed((IssueTypeSelection.ViewCallback) view)) {
+            unsubscribeSync((IssueTypeSelection.ViewCallback) view);
+        }
     }
 
     /**
